The offline message check sends one message to a friend's chat and one to a group, and only the friend's chat is opened to see that its message came once. Nothing covers someone who was away long enough to miss several messages in the same group: whether the Chats page shows the latest, and whether the group's chat holds every one of them, once each and in the order sent. Please cover that case. Everything checked today must still be checked, including that no resend worker outlives the log-in.

The present scenario sends exactly two messages while the user is away: "Missed you" to the user with s_g "0", and "Run at six" to the group with s_g "1". Each chat therefore has a single message waiting. With one message per chat there is no order to get wrong, and the Chats page has no choice about which message to show. A log-in that keeps only the newest message of a chat, or stores them back to front, passes this test unchanged.

The group side is also the weaker half. Besides the next sync naming no chat, its only check is that a row reading "Lin: Run at six" turns up on the Chats page. The count of one is taken on "Missed you", in Lin's own chat, so a group message stored twice goes unnoticed as long as its row appears. The class comment promises that each message is listed once, and for the group that promise is only partly tested. So I make the group the chat that receives several messages, and I open it.

The obstacle is that the away-and-back setup sits inside the one test, with its two recipients and texts written into the loop. Copying it would mean a second group creation, invitation, session end, send loop and log-in to keep in step. Instead I let that stretch become a helper, chatsAfter, which takes the messages as pairs of an s_g value and a text and returns the list on the Chats page. The recipient follows from the first element: "1" means the group just created, anything else the user's account. The group id thus stays inside the helper, where it is known only after the group exists.

I considered simply adding more messages to the existing test and opening both chats there. That would mix two questions in one run, and it would need a second chat opened after the first, which depends on how the driver hands out activities in sequence. A separate test that opens only the group's chat avoids this. The existing test passes the same two messages in the same order, so it still waits for "Missed you" and "Lin: Run at six" and still makes its count and sync checks.

For the new case the messages are "Run at six", "Bring water" and "Meet at the gate", all sent to the group in that order. The Chats page must come to show "Lin: Meet at the gate". The test taps that row, waits for "Meet at the gate" in the chat's history, and compares the texts it finds with the three that were sent.

The comparison keeps only texts that are among those sent, then asks for an equal list. If the history holds the sender's name or a time beside each message, those are ignored. If it yields "Run at six", "Meet at the gate", the assertion fails because one is missing; "Bring water", "Run at six", "Meet at the gate" fails on order; and a repeated "Run at six" fails on length. One list equality covers all three, where three separate counts would say nothing about order. This relies on waitForRowIn returning the texts of the whole list, which the present count of "Missed you" probably relies on too.

The messages go out one straight after another, so they may well carry the same second as their time. I don't put pauses between them: a client that loses the order of messages sent close together is precisely what this case ought to catch. It still has to be checked that the test server hands them back in sending order, since otherwise a failure would point at the server and not at the app.

The new test logs in as well, so it presumably starts a resend worker of its own. If only the first test waited for that worker, one from the other test could still be alive when the first counts them, depending on the order they run in. I therefore turn the wait and its final count into assertNoResendWorkerLeft and end both tests with it, keeping the ten-second deadline as it stands. The class comment gains a sentence about order, so that it describes what is now pinned down.

@@ -12,8 +12,10 @@
 import cn.pelranor.zsyl.qmdd.chat.ChatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -24,7 +26,8 @@
 
 /**
  * Messages sent while the user is away: a friend's and a group's wait at the server, are named in the log-in's sync
- * and fetched by the app, so the Chats page (menu 171) lists them, each once.
+ * and fetched by the app, so the Chats page (menu 171) lists them, each once. Several to one group keep the order they
+ * were sent in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,23 +39,31 @@
         social.stop();
     }
 
-    @Test
-    public void messagesSentWhileAwayComeAtLogInOnce() throws Exception {
-        // While the user is logged out, Lin, a friend, writes to the user and to a group they both belong to.
+    /**
+     * The Chats page of a user who logs in after being away, while Lin, a friend, wrote the given messages in turn:
+     * each is an s_g, "0" for the user's own chat or "1" for a group they both belong to, and a text.
+     */
+    private AdapterView<?> chatsAfter(String[]... messages) throws Exception {
         social.start().befriendLin();
         int group = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Runners").getInt("crowd_id");
         social.as(SocialDriver.LIN, "invite_join_crowd", "crowd_id", "" + group, "invite_gfid", StartDriver.ACCOUNT);
         social.driver.server.endSessions(Integer.parseInt(StartDriver.ACCOUNT));
-        for (String[] to : new String[][] {{StartDriver.ACCOUNT, "0", "Missed you"}, {"" + group, "1", "Run at six"}}) {
-            String text = Base64.getEncoder().encodeToString(to[2].getBytes(StandardCharsets.UTF_8));
-            social.as(SocialDriver.LIN, "im/", "r_gfid", to[0], "s_g", to[1], "m_type", "1", "content", text, "device", "5");
+        for (String[] message : messages) {
+            String to = "1".equals(message[0]) ? "" + group : StartDriver.ACCOUNT;
+            String text = Base64.getEncoder().encodeToString(message[1].getBytes(StandardCharsets.UTF_8));
+            social.as(SocialDriver.LIN, "im/", "r_gfid", to, "s_g", message[0], "m_type", "1", "content", text, "device", "5");
         }
-        // The log-in's sync names both chats, and the app fetches their messages: the Chats page lists each chat with its message.
         social.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         OrderTab chats = social.mainTab(24).infoTab.pagerController.orderTab;
+        social.linkUp();
+        return chats.contentView.findViewById(R.id.refresh_listview);
+    }
+
+    @Test
+    public void messagesSentWhileAwayComeAtLogInOnce() throws Exception {
+        // The log-in's sync names both chats, and the app fetches their messages: the Chats page lists each chat with its message.
+        AdapterView<?> rows = chatsAfter(new String[] {"0", "Missed you"}, new String[] {"1", "Run at six"});
         JobDriver driver = social.driver;
-        social.linkUp();
-        AdapterView<?> rows = chats.contentView.findViewById(R.id.refresh_listview);
         driver.waitForRowIn(rows, "Missed you");
         driver.waitForRowIn(rows, "Lin: Run at six");
         // Each comes once: Lin's chat holds it once, and the next sync names no chat.
@@ -61,7 +72,24 @@
         assertEquals(1, talk.stream().filter("Missed you"::equals).count());
         JSONObject sync = social.as(Integer.parseInt(StartDriver.ACCOUNT), "Get_offline_message_count3").getJSONObject("datas");
         assertEquals(0, sync.getJSONArray("single").length() + sync.getJSONArray("crowd").length());
-        // The log-in's resend worker ends once its passes are done, so no worker is left behind.
+        assertNoResendWorkerLeft();
+    }
+
+    @Test
+    public void severalGroupMessagesSentWhileAwayComeInOrder() throws Exception {
+        // The Chats page shows the group's last message; the group's chat holds them all, each once, as they were sent.
+        List<String> sent = Arrays.asList("Run at six", "Bring water", "Meet at the gate");
+        AdapterView<?> rows = chatsAfter(sent.stream().map(text -> new String[] {"1", text}).toArray(String[][]::new));
+        JobDriver driver = social.driver;
+        driver.waitForRowIn(rows, "Lin: Meet at the gate");
+        JobDriver.tapIn(JobDriver.rowView(rows, "Lin: Meet at the gate"), "Lin: Meet at the gate");
+        List<String> talk = driver.waitForRowIn(driver.next(ChatActivity.class).findViewById(R.id.chatting_history_lv), "Meet at the gate");
+        assertEquals(sent, talk.stream().filter(sent::contains).collect(Collectors.toList()));
+        assertNoResendWorkerLeft();
+    }
+
+    /** The log-in's resend worker ends once its passes are done, so no worker is left behind. */
+    private static void assertNoResendWorkerLeft() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ResendThread && t.isAlive())
                 && System.currentTimeMillis() < deadline) {
